On the agent profile screen, the add-to-contacts menu item looks usable even when no agent is loaded, and choosing it then silently does nothing. While there is no agent to add, the item should be visibly inactive and ignore taps, and it should become usable as soon as the agent arrives. When the item is shown at all must not change.

Today `setupAddToContactsMenuItem` decides only whether the item is visible. Whether it can do anything depends on the `agent` field, which is filled later, when `bindAgentInfo` receives a non-null `Agent`. In between, a tap in `onOptionsItemSelected` passes `agent?.id.orEmpty()`, which is an empty string, and the comment there already admits that `bindContactData` sends nothing in that case. The user gets no hint that the tap was lost. The main menu also opens this screen with an empty agent id when none is stored. In that case probably no `Agent` ever arrives, so the item stays dead for the whole visit.

I want the enabled state of the item to follow the same condition that decides whether a request can be sent, namely a loaded agent with a non-empty id. Hiding the item until then would be the other obvious choice, but it would make the toolbar shift when the profile arrives and would mix loading state into the visibility rule. Remembering an early tap and sending it later is also possible, but it could open a contact screen well after the user has moved on. Disabling the item is simpler and easier to predict.

The menu and the agent can arrive in either order, so the state has to be refreshed from both sides: once when the item is looked up, and once right after `this.agent` is assigned. If the agent comes first, `addToContactsMenuItem` is still null, the safe calls do nothing, and the later menu setup picks up the right state. A direct refresh also avoids invalidating the whole menu. That matters because `setupAddToContactsMenuItem` registers the returned-id observer each time it runs with the item available, and an extra registration could open the contact screen twice.

Android does not dim a plain toolbar icon when its item is disabled, so setting `isEnabled` alone would leave it looking active. I therefore set the icon's alpha as well, after calling `mutate()` so that other uses of the same drawable are not dimmed too. If the item has no icon, only the enabled state applies.

Take an agent with id "42" that is still loading. A tap now passes "" and nothing follows. With the new behaviour the item is disabled with its icon at alpha 128, and the tap is never dispatched. Once the agent is bound, the item is enabled at alpha 255 and a tap passes "42" as it does now. An agent whose id is empty leaves the item disabled. A test should cover both arrival orders, the empty id, and the fact that visibility still comes only from `isAddToContactsMenuItemAvailable`.

@@ -182,10 +182,30 @@
         addToContactsMenuItem = pMenu.findItem(com.alsavia.R.id.addToContactsMenuItem)
         val isAddToContactsMenuItemAvailable = isAddToContactsMenuItemAvailable
         addToContactsMenuItem?.isVisible = isAddToContactsMenuItemAvailable
+        updateAddToContactsMenuItemState()
         // The returned-id observer is registered only when the item is visible, so the contact
         // screen can only open from that path.
         if (isAddToContactsMenuItemAvailable) observeAddMemberToContactsReturnedId()
     }
+
+    /**
+     * Called when the menu is created and again when an agent is loaded, since either can happen
+     * first; it does nothing while the menu item is still null.
+     */
+    private fun updateAddToContactsMenuItemState() {
+        val isEnabled = hasAgentToAddToContacts
+        addToContactsMenuItem?.isEnabled = isEnabled
+        // A disabled item keeps its icon fully opaque, so the icon is dimmed here. mutate() keeps
+        // the alpha from leaking to other uses of the same drawable.
+        addToContactsMenuItem?.icon?.mutate()?.alpha = if (isEnabled) 255 else 128
+    }
+
+    /**
+     * True once an agent with a non-empty id is loaded, which is what the add-to-contacts request
+     * needs.
+     */
+    private val hasAgentToAddToContacts: Boolean
+        get() = !agent?.id.isNullOrEmpty()
 
     /**
      * Requires a non-empty profileId, complete demi-branding login info and a recorded last skip
@@ -219,7 +239,8 @@
             intent.putExtra(CreateLeadActivity.IntentKey.SHOW_MAIN_MENU_ON_NEXT.key, false)
             startActivity(intent)
         } else if (pItem.itemId == com.alsavia.R.id.addToContactsMenuItem) {
-            // When no agent is loaded, the id is empty and bindContactData sends nothing.
+            // The item is disabled while no agent is loaded; should the id still be empty,
+            // bindContactData sends nothing.
             bindContactData(agent?.id.orEmpty(), agent?.firstName, agent?.lastName)
         }
         return super.onOptionsItemSelected(pItem)
@@ -269,6 +290,7 @@
     private fun bindAgentInfo(agent: Agent?) {
         if (agent != null) {
             this.agent = agent
+            updateAddToContactsMenuItemState()
             val importantDataList = getImportantUserInfoData(
                 agent.corporationName,
                 agent.certificateType,
